Bundled portal and SDK setup on first launch decides whether to extract purely by whether the target directory exists. Because each zip is unpacked straight into its final location, an extraction that is interrupted leaves a half-populated directory. Every later launch then treats that directory as finished and never repairs it. A failed rename of the freshly unpacked SDK also goes unnoticed, which produces a broken examples SDK.

A target directory should appear under its final name only once its content is complete. Leftovers from an interrupted run should be cleaned up and the extraction redone. A failure to put an SDK into place should be reported to the caller as an IOException instead of being ignored.

Both configureBundledPortals and configureBundledSDKs use the existence of a directory as their only record that the work is done. configureBundledPortals checks the file behind BUNDLED_PORTAL_PATH and, when it is missing, calls ZipUtil.unzip with the base directory from BUNDLED_SDK_BASE as the destination. configureBundledSDKs checks the examples SDK directory and the plain SDK directory the same way, and unzips straight into them or into the base directory next to them. The unzip writes directly into those places, so the portal directory probably exists from roughly the first extracted entry onward, long before the last file is written.

That creates a concrete failure mode. Suppose the workbench is closed or crashes while the portal zip is being expanded on the first launch. The portal directory is now on disk with only part of its files. On the next call, the check for a missing portal is false, the whole block is skipped, and the runtime is later registered against an incomplete portal. Nothing ever tries again. The SDK directories behave the same way: a partly expanded examples SDK or plain SDK is taken as finished.

The examples SDK has a second weakness. Its construction unzips the plain SDK zip into the base directory and renames BUNDLED_SDK_DIR_NAME to EXAMPLES_SDK_NAME, but the boolean returned by renameTo is ignored. If the rename fails, the examples and ivy cache zips are then unzipped into bundledIncludesBaseSDK anyway. That directory probably gets created by the unzip and ends up holding only examples and ivy cache content. Meanwhile the plain SDK directory still exists from the first unzip, so the following plain-SDK block is skipped and that SDK never receives its ivy cache. Both SDKs are left wrong, and nothing reports it.

The fix I want is to make "the directory exists" mean "the directory is complete" again. Each zip is expanded into a staging directory that sits inside the same base directory, under a name the existence checks never look at. Only when everything has been written is the finished directory renamed to its final name. A rename within one directory on one file system is effectively a single step, so either the final directory is complete or it is absent. The existing checks then do the right thing without any further change.

I considered writing a marker file after a successful extraction and checking for that instead. The code itself hints at this, since every check is a plain File.exists. However, a marker changes what is stored on disk: installations that already completed setup under the current code have no marker and would extract again over their existing directories. Staging leaves the on-disk layout that later code and the runtime rely on exactly as it is, and needs no new stored state.

Three small private helpers carry the mechanics. prepareStagingDir builds a directory named with the new STAGING_DIR_PREFIX plus a per-content name ("portal", "examples-sdk", "sdk") under the base directory. It first deletes whatever an interrupted earlier run left there and then creates the directory afresh, throwing an IOException if mkdirs fails. Since mkdirs returns false for an existing directory, a staging directory that could not be deleted also surfaces as an error instead of silently mixing old and new files. moveIntoPlace wraps renameTo and throws an IOException naming both paths when it returns false, which closes the silent-rename gap. deleteRecursively walks a directory with listFiles, guards against a null listing, and removes everything bottom-up. Separate staging names per content keep the portal and SDK setup from touching each other's staging area, even if they ever run close together.

For the portal I do not know the internal layout of the zip, only where the portal is expected to end up. So after unzipping into staging, I move every top-level entry into the base directory when no entry of that name exists there yet, and then delete the staging directory. Entries whose name is already taken are left alone and discarded with the staging directory. That protects anything else living in the base directory, such as the SDKs. Afterwards the portal path is checked again, and if it is still missing an IOException is thrown. configureBundledPortals wraps everything in a catch of Exception and logs "Unable to process bundled portal.", so callers see no new exception there. The executable flags are only set once the portal really exists.

For the examples SDK the order of operations changes slightly but the result does not. The plain SDK zip is unzipped into its staging directory, and the examples and ivy cache zips are laid over staging/BUNDLED_SDK_DIR_NAME. That whole directory is then moved to bundledIncludesBaseSDK. Before, the same two zips were unzipped into bundledIncludesBaseSDK after the rename, which is the same directory content in a different place at the time of writing. The plain SDK gets its own staging directory too: its zip and then its ivy cache go into staging, and the result is moved to bundledSDKDir. One side effect is that BUNDLED_SDK_DIR_NAME no longer appears briefly in the base directory during the examples setup. The comment that spoke of the rename moving the freshly extracted SDK away is no longer true and needs rewording, as do the class comment, the two method comments and the comment about where the portal zip is expanded.

Here is a worked example with the current lines. A first run is killed halfway through the portal unzip. The portal path now exists, configureBundledPortals does nothing on every later call, and addBundledPortalEERuntime finds the directory and registers a runtime on it. With the new lines, the portal path does not exist after the kill, because the partial content sits only in the portal staging directory. The next call deletes that staging directory, unzips again, moves the entries into place, and the portal path appears complete.

A second example: renameTo from BUNDLED_SDK_DIR_NAME to EXAMPLES_SDK_NAME returns false. Today the method goes on, leaves a half-built examples SDK, skips the plain-SDK block because its directory exists, and registers both SDKs. With the new lines, moveIntoPlace throws an IOException naming the staged directory and bundledIncludesBaseSDK. configureBundledSDKs already declares IOException, and the first-launch operation that calls it therefore sees the failure. That, together with a staging directory that cannot be created, is what a caller newly notices. If the SDK zip's top-level directory were not called BUNDLED_SDK_DIR_NAME, the move would now fail loudly where it previously failed silently, which I consider correct.

Edge cases: an interrupted move loop for the portal leaves some complete top-level entries in place and the rest in staging. The next run deletes the staging directory and extracts again, but skips the entries that already exist, so an entry that was moved is never overwritten. A portal directory that is partial because an interrupted run happened under the current code cannot be told apart from a complete one, so it still counts as present. The staging approach protects only extractions done from now on. If a top-level entry of that kind blocks the move, the final existence check logs the problem instead of pretending success. deleteRecursively follows isDirectory, which would descend into a symbolic link to a directory. The staging content probably comes only from ZipUtil, which most likely writes plain files and directories, but this is worth keeping in mind.

Progress reporting and the choice of monitor per platform stay exactly as they are. The staging steps reuse the same progressMonitor for each unzip, and the beginTask calls are unchanged. The SDK registration, the duplicate checks against SDKManager, and setSDKExecutableFlags run on the same final directories as before.

Tests should pin down the following. A staging directory left over with junk content is removed and the extraction still produces a complete target. A pre-existing target directory causes no extraction at all, as today. The staging directories are gone after a successful call. A failed move in configureBundledSDKs surfaces as an IOException instead of being swallowed. The existing test that calls configureBundledPortals with a NullProgressMonitor should still pass unchanged, since nothing new escapes that method.

@@ -5,7 +5,10 @@
  * addBundledPortalEERuntime finds the unpacked portal and returns early if a runtime already
  * points at it; otherwise it delegates to addPortalEERuntime, which creates and saves a runtime
  * and then a server. configureBundledPortals and configureBundledSDKs do the extraction, and on
- * Linux and macOS they then set execute permission on fixed lists of shell scripts.
+ * Linux and macOS they then set execute permission on fixed lists of shell scripts. Each zip is
+ * expanded into a staging directory under the bundled SDK base first and moved to its final name
+ * only once complete, so an interrupted extraction is redone on the next call instead of leaving
+ * a half-populated directory that the existence checks would take as finished.
  */
 package com.liferay.studio.product.ui.util;
 
@@ -56,6 +59,12 @@
         "layouttpl/create.sh", "themes/create.sh" };
 
     /**
+     * Name prefix of the directories under the bundled SDK base into which zips are expanded before
+     * their content is moved into place.
+     */
+    final static String STAGING_DIR_PREFIX = ".staging-";
+
+    /**
      * Returns the portal location when a matching runtime already exists or a new one was created,
      * and null when the unpacked portal directory is absent or creation yields nothing. The
      * monitor must not be null, since subTask is called on it first.
@@ -192,7 +201,10 @@
 
     /**
      * Extracts the bundled portal zip only when the portal directory is missing, so later calls do
-     * nothing. Any exception inside is caught and logged instead of reaching the caller.
+     * nothing. The zip is expanded into a staging directory and its top-level entries are moved
+     * into place afterwards, so the portal directory never exists half-written. Any exception
+     * inside, including a portal still missing after extraction, is caught and logged instead of
+     * reaching the caller.
      */
     public static void configureBundledPortals(IProgressMonitor monitor)
         throws InvocationTargetException, InterruptedException
@@ -211,8 +223,8 @@
                 bundledSDKURL = FileLocator.toFileURL( bundledSDKURL );
 
                 File bundledPortalZipFile = new File( portalZipURL.getFile() );
-                // The zip is expanded into the directory resolved from BUNDLED_SDK_BASE, the same
-                // base that the SDK setup extracts into.
+                // The zip's content ends up in the directory resolved from BUNDLED_SDK_BASE, the
+                // same base that the SDK setup extracts into.
                 File bundledPortalDir = new File( bundledSDKURL.getFile() );
 
                 // only on windows is the actual monitor passed on to the unzip
@@ -231,7 +243,36 @@
                     progressMonitor = new NullProgressMonitor();
                 }
 
-                ZipUtil.unzip( bundledPortalZipFile, bundledPortalDir, progressMonitor );
+                // The zip is expanded into a staging directory first; only complete top-level
+                // entries are moved next to it, so a half-written portal never sits at the checked
+                // path.
+                File stagingDir = prepareStagingDir( bundledPortalDir, "portal" );
+
+                ZipUtil.unzip( bundledPortalZipFile, stagingDir, progressMonitor );
+
+                File[] stagedEntries = stagingDir.listFiles();
+
+                if( stagedEntries != null )
+                {
+                    for( File stagedEntry : stagedEntries )
+                    {
+                        File target = new File( bundledPortalDir, stagedEntry.getName() );
+
+                        // An entry whose name is already taken in the base directory, such as an
+                        // SDK, is left untouched and its staged copy is discarded.
+                        if( ! target.exists() )
+                        {
+                            moveIntoPlace( stagedEntry, target );
+                        }
+                    }
+                }
+
+                deleteRecursively( stagingDir );
+
+                if( ! new File( portalURL.getFile() ).exists() )
+                {
+                    throw new IOException( "Bundled portal not found after extraction: " + portalURL.getFile() );
+                }
 
                 // Script paths are relative to the portal directory, so the portal path is used
                 // here rather than the extraction base.
@@ -250,7 +291,9 @@
     /**
      * Extracts and registers two SDKs under the bundled SDK base: the plain bundled SDK and a copy
      * that also holds the examples. The monitor may be null. Each SDK is added only if the manager
-     * does not already contain it, so repeated runs add no duplicates.
+     * does not already contain it, so repeated runs add no duplicates. Each SDK is assembled in its
+     * own staging directory and moved to its final name only when complete; an IOException is
+     * thrown if that move fails.
      */
     public static void configureBundledSDKs(IProgressMonitor monitor) throws MalformedURLException, IOException
     {
@@ -298,32 +341,47 @@
         File bundledIncludesBaseSDK = new File( bundledSDKBaseDir, IProductPreferences.EXAMPLES_SDK_NAME );
 
         // The examples SDK is built only when its directory is missing and the examples zip
-        // exists. The plain SDK zip is extracted and its directory renamed to the examples name,
-        // and then the examples and ivy cache zips are laid over it.
+        // exists. The plain SDK zip is extracted into a staging directory, the examples and ivy
+        // cache zips are laid over the staged SDK, and only then is it moved to the examples name.
         if( ! bundledIncludesBaseSDK.exists() && bundledExamplesSDKZip.exists() )
         {
-            ZipUtil.unzip( bundledSDKZip, bundledSDKBaseDir, progressMonitor );
-
-            // rename the unzipped SDK to become the examples SDK
-            new File( bundledSDKBaseDir, IProductPreferences.BUNDLED_SDK_DIR_NAME ).renameTo( bundledIncludesBaseSDK );
-
-            // unzip the examples into the example sdk
-            ZipUtil.unzip( bundledExamplesSDKZip, bundledIncludesBaseSDK, progressMonitor );
+            File stagingDir = prepareStagingDir( bundledSDKBaseDir, "examples-sdk" );
+
+            ZipUtil.unzip( bundledSDKZip, stagingDir, progressMonitor );
+
+            File stagedSDKDir = new File( stagingDir, IProductPreferences.BUNDLED_SDK_DIR_NAME );
+
+            // unzip the examples into the staged sdk
+            ZipUtil.unzip( bundledExamplesSDKZip, stagedSDKDir, progressMonitor );
 
             // unzip ivy cache
-            ZipUtil.unzip( bundledIvyCacheZip, bundledIncludesBaseSDK, progressMonitor );
+            ZipUtil.unzip( bundledIvyCacheZip, stagedSDKDir, progressMonitor );
+
+            // the staged SDK becomes the examples SDK only once it is complete
+            moveIntoPlace( stagedSDKDir, bundledIncludesBaseSDK );
+
+            deleteRecursively( stagingDir );
         }
 
         // expand the bundled SDK along with the ivy cache
         File bundledSDKDir = new File( bundledSDKBaseDir, IProductPreferences.BUNDLED_SDK_DIR_NAME );
 
-        // On a first run the rename above moves the freshly extracted SDK away, so this directory
-        // is missing and the SDK zip is expanded a second time, together with its own ivy cache.
+        // The examples SDK never occupies this name, so on a first run the SDK zip is expanded a
+        // second time, in its own staging directory, and appears here only once its ivy cache is
+        // in it.
         if( ! bundledSDKDir.exists() )
         {
-            ZipUtil.unzip( bundledSDKZip, bundledSDKBaseDir, progressMonitor );
-
-            ZipUtil.unzip( bundledIvyCacheZip, bundledSDKDir, progressMonitor );
+            File stagingDir = prepareStagingDir( bundledSDKBaseDir, "sdk" );
+
+            ZipUtil.unzip( bundledSDKZip, stagingDir, progressMonitor );
+
+            File stagedSDKDir = new File( stagingDir, IProductPreferences.BUNDLED_SDK_DIR_NAME );
+
+            ZipUtil.unzip( bundledIvyCacheZip, stagedSDKDir, progressMonitor );
+
+            moveIntoPlace( stagedSDKDir, bundledSDKDir );
+
+            deleteRecursively( stagingDir );
         }
 
         IPath sdkLocation = new Path( bundledSDKBaseDir.getAbsolutePath() ).append( IProductPreferences.BUNDLED_SDK_DIR_NAME );
@@ -389,4 +447,61 @@
         }
     }
 
+    /**
+     * Returns an empty staging directory for the named content under baseDir. A directory left by
+     * an interrupted earlier run is deleted first, so stale files never mix with a new extraction.
+     */
+    private static File prepareStagingDir( File baseDir, String name ) throws IOException
+    {
+        File stagingDir = new File( baseDir, STAGING_DIR_PREFIX + name );
+
+        deleteRecursively( stagingDir );
+
+        if( ! stagingDir.mkdirs() )
+        {
+            throw new IOException( "Unable to create staging directory: " + stagingDir.getAbsolutePath() );
+        }
+
+        return stagingDir;
+    }
+
+    /**
+     * Renames a completely extracted file or directory to its final name, failing loudly instead
+     * of ignoring the result of renameTo.
+     */
+    private static void moveIntoPlace( File source, File target ) throws IOException
+    {
+        if( ! source.renameTo( target ) )
+        {
+            throw new IOException( "Unable to move " + source.getAbsolutePath() + " to " +
+                target.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing file is ignored.
+     */
+    private static void deleteRecursively( File file )
+    {
+        if( ! file.exists() )
+        {
+            return;
+        }
+
+        if( file.isDirectory() )
+        {
+            File[] children = file.listFiles();
+
+            if( children != null )
+            {
+                for( File child : children )
+                {
+                    deleteRecursively( child );
+                }
+            }
+        }
+
+        file.delete();
+    }
+
 }
